An alarm record carries the ids of the users to push to, but only as a bare array that starts out as null. To put one more user on an alarm or take one off, every caller has to check for null, look for duplicates and rebuild the array itself. The record should answer whether a user is on it, and should take or drop a single user, saying whether anything changed. It should also be possible to create an alarm that has no users and has not gone off yet. An alarm whose list is still null should be written as having an empty list. Tags and existing constructors stay as they are.

The push list on this record is `vUids`, a public `String[]` that starts as null. The class offers nothing to work with it beyond the field itself. The list is the part of an alarm that changes in small steps, one user joining or leaving, and an array is the least convenient shape for that. Anyone who wants to add an id has to handle null, scan for an existing entry, allocate a longer array, copy, and assign it back.

The risk in leaving that to callers is that they do it differently. One may skip the duplicate check, and then the same id sits in the list twice, which probably means the user gets the same push twice. Another may remove only the first match and leave the second behind. The rules for what the list may contain belong beside the list, so I put the membership check, the add and the removal on the record.

The obvious alternative is to turn the field into a `List` or a `Set`. I reject it because the field is public and its type is part of what other code compiles against, and because the record is written to the stream straight from that array under tag 4. Keeping `String[]` and adding methods around it leaves every present use of the field valid. Direct assignment to `vUids` still works, and the methods simply operate on whatever array is there.

Take a record whose `vUids` is {"1001", "1002"}. Today, adding "1003" means building a three-element array by hand. With the new code, `addUid("1003")` returns true and the field holds {"1001", "1002", "1003"}, with the order of the earlier entries kept and the new one at the end. Calling `addUid("1002")` on the same record returns false and leaves the field pointing at the same array. If `vUids` is null, `addUid("1001")` produces a one-element array, so the first user needs no special treatment from the caller.

Removal mirrors that. From {"1001", "1002"}, `removeUid("1001")` returns true and leaves {"1002"}; removing "1002" next leaves an empty array and not null. An array that came from elsewhere can already contain a duplicate, for example {"1001", "1002", "1001"}. There I want `removeUid("1001")` to leave just {"1002"}, because after a removal `hasUid` has to answer false. So the removal filters out every match and does not stop at the first.

Both changing methods assign a new array and never write into the old one. Code that already holds a reference to the previous list, perhaps while looping over it to push, keeps a consistent snapshot. This does not make the record safe for concurrent changes: two threads adding at once can still lose one of the two ids, because each starts from the array it read. I leave locking to the callers, since the fields are public and a lock inside these methods would not cover direct assignments anyway.

A null id needs a decision. It names no user, so `hasUid(null)` is false, and `addUid(null)` and `removeUid(null)` both return false and change nothing. I prefer that to an exception because the return value already means "the list did not change", and that is exactly what happened. Null entries inside an array that a caller assigned directly are tolerated by the comparison, since it calls `equals` on the id being looked for, and a removal leaves such entries alone.

Creating a fresh alarm is the other half of this. At present the choice is the empty constructor followed by assignments, or the long constructor, where the caller has to invent values for a last alarm that never happened. A shorter constructor taking market, code and type covers the natural starting point: it passes an empty list, 0 for `alarmDate`, an empty message and 0.0 for the threshold. It delegates to the long one, so the fields are still set in a single place. Its three parameters cannot be confused with the existing seven.

That leaves writing. Once an alarm without users is an ordinary state, it has to survive the stream, and the header comment says tags 1 to 4 are read as required. Today `writeTo` passes `vUids` to the stream even when it is null, and the stream probably fails on that; even if it skipped the value, the reader would miss a required tag. Leaving out a null value, as is done for `sMsg`, is not an option here because that relies on an optional tag. So a null list is written as an empty array under the same tag 4. A record whose list is not null hands the stream the same array as before, so the stored format does not move.

One consequence is worth knowing: the write does not touch the field, so the record in memory keeps its null, while the copy decoded on the other side should come back with an empty array. Both mean that nobody is on the alarm, and `hasUid` and `addUid` treat them alike, so callers who go through the methods see no difference between the two.

Tests should pin down adding to null, to an empty list and to a filled one, the refused duplicate with the array reference unchanged, removal of a repeated id, removal of the last id leaving length 0, and the null id in all three methods. They should also hold on to the old array across an add and check that it is untouched. A round trip of a record made with the short constructor, and one of a record whose list is null, should both decode with an empty list; that the stream reads an empty array back this way still has to be checked there.

@@ -3,12 +3,16 @@
  * the type, the user ids to push to, and the last alarm's key, message and threshold. readFrom and
  * writeTo must keep the same tag for each field. Tags 1 to 4 are read as required and tags 5 to 7
  * as optional.
+ *
+ * The list of user ids can be changed one user at a time through addUid and removeUid.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  * 警报信息
@@ -43,6 +47,9 @@
 
     /**
      * 推送用户列表
+     * <p>
+     * Null and an empty array both mean that nobody is on the alarm. addUid and removeUid put a
+     * new array here and leave the old one as it was.
      */
     public String[] vUids = null;
 
@@ -64,6 +71,13 @@
     public HAlarmInfo() {
     }
 
+    /**
+     * Makes an alarm that has no users to push to and has not gone off yet.
+     */
+    public HAlarmInfo(short shtMarket, String sCode, int eType) {
+        this(shtMarket, sCode, eType, new String[0], 0, "", 0.0);
+    }
+
     public HAlarmInfo(short shtMarket, String sCode, int eType, String[] vUids, long alarmDate, String sMsg, double fThreshold) {
         this.shtMarket = shtMarket;
         this.sCode = sCode;
@@ -72,6 +86,57 @@
         this.alarmDate = alarmDate;
         this.sMsg = sMsg;
         this.fThreshold = fThreshold;
+    }
+
+    /**
+     * Tells whether the alarm is pushed to this user. A null id is never on the list.
+     */
+    public boolean hasUid(String uid) {
+        if (uid == null || this.vUids == null) {
+            return false;
+        }
+        for (String vUid : this.vUids) {
+            if (uid.equals(vUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a user at the end of the push list.
+     *
+     * @return false if the id is null or already on the list, which then stays as it is
+     */
+    public boolean addUid(String uid) {
+        if (uid == null || hasUid(uid)) {
+            return false;
+        }
+        int count = this.vUids == null ? 0 : this.vUids.length;
+        String[] uids = count == 0 ? new String[1] : Arrays.copyOf(this.vUids, count + 1);
+        uids[count] = uid;
+        this.vUids = uids;
+        return true;
+    }
+
+    /**
+     * Takes a user off the push list, along with any repeats of the same id.
+     *
+     * @return false if the id is not on the list, which then stays as it is
+     */
+    public boolean removeUid(String uid) {
+        if (!hasUid(uid)) {
+            return false;
+        }
+        String[] uids = new String[this.vUids.length];
+        int count = 0;
+        for (String vUid : this.vUids) {
+            if (!uid.equals(vUid)) {
+                uids[count++] = vUid;
+            }
+        }
+        this.vUids = Arrays.copyOf(uids, count);
+        return true;
     }
 
     @Override
@@ -93,7 +158,8 @@
         _os.write(this.shtMarket, 1);
         _os.write(this.sCode, 2);
         _os.write(this.eType, 3);
-        _os.write(this.vUids, 4);
+        // Tag 4 is read as required, so a null list is written as an empty one.
+        _os.write(this.vUids != null ? this.vUids : new String[0], 4);
         _os.write(this.alarmDate, 5);
         // A null message is left out of the stream, and because tag 6 is read as optional the
         // record still decodes without it.
